The popup window is set up in three places: the constructor, resetWindow and createPopupWindow. The three copies have already drifted, since one sets the window type inline instead of going through setWindowType. Each copy also asks the theme's default background for its padding and throws the result away. If a theme gives the window no background, building the frame crashes with a NullPointerException. There is a second problem: rebuilding the window while it is showing leaves the old window on screen, still holding this frame. Window setup should live in one place and be safe against these cases.

The class keeps a single PopupWindow in popup, and it can build such a window in three places. The constructor builds one from the context. resetWindow builds one the same way but passes anchor to the PopupWindow constructor when an anchor has been set. createPopupWindow builds one from a given context and returns it without storing it. The three bodies are nearly identical. Each sets MATCH_PARENT width and height, touchable, focusable and outside-touchable, sets this frame as content, queries the padding of the default background, installs a transparent ColorDrawable and sets the LAST_SUB_WINDOW layout type through reflection.

The copies are no longer the same. The constructor and resetWindow call setWindowType, while createPopupWindow repeats the reflection lookup and the logging inline. That is harmless today. It shows, though, that any future change to the setup has to be made three times, and someone will miss one copy.

The padding query is the concrete bug. All three copies call popupWindow.getBackground().getPadding(new Rect()) and ignore the result. The Rect is a throwaway, and the background is replaced on the very next line. So the call serves no purpose except that it can fail. getBackground() returns whatever the theme's popup background is, and a theme may define none. In that case the call is a NullPointerException. In the constructor that exception is not caught, so new PopupFrame(context) throws and the caller gets no frame. Take a context whose theme gives popups no background. Today the constructor dies on that line. After the change the window is built, gets its transparent background and takes the LAST_SUB_WINDOW type as usual.

I want one routine, and createPopupWindow is already the right shape. It takes a context, picks the PopupWindow constructor from anchor, configures the window and returns it without side effects on popup. Making it the single builder needs no new name. The constructor becomes this.popup = createPopupWindow(this.context), and so does resetWindow. createPopupWindow itself drops the padding query and calls setWindowType instead of carrying its own copy of the reflection. Once nothing uses the Rect, its import goes too.

I considered a fresh private builder method and keeping createPopupWindow as a thin wrapper. That would leave two names for one job. The existing method already has exactly the signature both callers need, so I would rather reuse it.

I also considered keeping the padding query and guarding it with a null check. There is no reason to keep it, though. Nothing reads the Rect, and getPadding has no effect the window relies on once the background is swapped for a ColorDrawable. A guard would only preserve a line that does nothing. A short comment in its place explains why nothing is read from the theme background, so nobody adds it back thinking the padding matters.

setWindowType takes a type parameter but ignores it and always passes LAST_SUB_WINDOW. Its comment says so. Now that it is the only path that sets the window type, I prefer it to honour the argument, so the call site states the type it means. Every caller passes WindowManager.LayoutParams.LAST_SUB_WINDOW, so the value reaching setWindowLayoutType is exactly what it is today. The reflection lookup, the catch and the log text stay the same. The comment gets rewritten so it no longer claims the argument is ignored.

resetWindow has a second weakness that belongs to the same job of replacing the window. It overwrites popup without looking at the old window. If the old window is showing, it stays on screen with this frame inside it, and nothing holds a reference to it any more, so it can no longer be dismissed through this class. The new window also gets this frame as its content. Showing it later would probably fail, because the frame still has a parent in the old window. showAtLocation would swallow that with a debug log, and the popup would silently never appear. A frame can be the content of only one window at a time, so the rebuild should close the old window first if it is showing. I wrap that in a try and log failures under the method's own name, matching how most other window calls in the class treat exceptions.

Dismissing the old window detaches the frame, and onDetachedFromWindow reports onDismiss to the listener. That report is accurate, because the popup the user saw really closes. I leave it as it is and do not suppress it. After the rebuild the new window is not showing, which matches what isShowing will report.

The constructor keeps its existing comment about anchor being null. That remains true: createPopupWindow is called there before setAnchor could possibly run, so the context branch is always taken. Inside createPopupWindow, setContentView(this) still happens before popup is assigned in the constructor. So the setBackgroundDrawable override, which checks popup for null, still cannot forward anything during construction, exactly as before.

The header comment says the constructor builds the window with a transparent background and the LAST_SUB_WINDOW type. That stays true, but it should also say that resetWindow goes through the same builder, so a reader knows there is one place to look. The header's other statements about size, centering and outside touch are untouched.

Public behaviour is otherwise unchanged. The frame, its public methods, the listener interface and the log tags stay as they are. The only effects a caller would notice are two. Construction no longer throws when the theme has no popup background. A rebuild no longer leaves an orphaned window on screen, and the listener hears onDismiss for the window that closes.

A test should construct the frame under a theme whose popup background is null and assert that no exception escapes. It should then check that the window reports MATCH_PARENT width and height and has a ColorDrawable background. A second test should set a listener, show the frame, trigger a rebuild and assert three things: the listener saw exactly one onDismiss, the old window is no longer showing, and the new window can be shown with the frame as its content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MATCH_PARENT-sized PopupWindow whose content is this frame, and exposes the usual
  * PopupWindow calls with several arguments ignored: size stays MATCH_PARENT, showAtLocation always
- * centers, and the outside-touch setter always passes false. The constructor builds the window
- * with a transparent background and, through reflection, the LAST_SUB_WINDOW layout type.
+ * centers, and the outside-touch setter always passes false. Every window, whether built by the
+ * constructor or by resetWindow, comes from createPopupWindow, which gives it a transparent
+ * background and, through reflection, the LAST_SUB_WINDOW layout type.
  * setAnchor puts a view in as the frame's only child. The listener hears of show and dismiss
  * through this view's attach and detach callbacks rather than through the window. Most calls catch
  * and log exceptions instead of throwing.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -47,34 +47,22 @@
         super(context);
         this.context = getContext();
         // anchor is still null at this point, so the window here is always built from the context.
-        PopupWindow popupWindow = this.anchor == null ? new PopupWindow(this.context) : new PopupWindow(this.anchor);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(this);
-        popupWindow.getBackground().getPadding(new Rect());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWindowType(popupWindow, WindowManager.LayoutParams.LAST_SUB_WINDOW);
-        this.popup = popupWindow;
+        this.popup = createPopupWindow(this.context);
     }
 
     private void resetWindow() {
         this.context = getContext();
-        // Same setup as the constructor, but a view set by setAnchor is passed to the PopupWindow
-        // constructor instead of the context.
-        PopupWindow popupWindow = this.anchor == null ? new PopupWindow(this.context) : new PopupWindow(this.anchor);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(this);
-        popupWindow.getBackground().getPadding(new Rect());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWindowType(popupWindow, WindowManager.LayoutParams.LAST_SUB_WINDOW);
-        this.popup = popupWindow;
+        // This frame can be the content of only one window, so a window that is still showing is
+        // closed before its replacement is built; the listener hears onDismiss for it. A view set
+        // by setAnchor is passed to the PopupWindow constructor instead of the context.
+        try {
+            if (this.popup != null && this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "resetWindow e : ", e);
+        }
+        this.popup = createPopupWindow(this.context);
     }
 
     public final boolean isShowing() {
@@ -129,8 +117,10 @@
     }
 
     /**
-     * Builds a window configured like the constructor's, but from the given context and with the
-     * reflection inlined, and returns it without storing it in popup.
+     * Builds a window with MATCH_PARENT size, touch and focus enabled, a transparent background and
+     * the LAST_SUB_WINDOW layout type, with this frame as its content, and returns it without
+     * storing it in popup. The constructor and resetWindow both build their windows here, so every
+     * window this frame shows is set up the same way.
      */
     private PopupWindow createPopupWindow(Context context) {
         PopupWindow popupWindow = this.anchor == null ? new PopupWindow(context) : new PopupWindow(this.anchor);
@@ -140,25 +130,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(this);
-        popupWindow.getBackground().getPadding(new Rect());
+        // The theme may give the window no default background at all; it is replaced here anyway,
+        // so nothing is read from it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setWindowType(popupWindow, WindowManager.LayoutParams.LAST_SUB_WINDOW);
+        return popupWindow;
+    }
+
+    /**
+     * setWindowLayoutType is reached by reflection and given the type passed in. On failure the
+     * error is logged and the popup keeps its default window type.
+     */
+    private static void setWindowType(PopupWindow popupWindow, int type) {
         try {
             Method method = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", Integer.TYPE);
-            method.invoke(popupWindow, WindowManager.LayoutParams.LAST_SUB_WINDOW);
-        } catch (Exception e) {
-            Logger.error(TAG, "setWindowType e : ", e);
-        }
-        return popupWindow;
-    }
-
-    /**
-     * setWindowLayoutType is reached by reflection, and LAST_SUB_WINDOW is always passed, whatever
-     * type is. On failure the error is logged and the popup keeps its default window type.
-     */
-    private static void setWindowType(PopupWindow popupWindow, int type) {
-        try {
-            Method method = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", Integer.TYPE);
-            method.invoke(popupWindow, WindowManager.LayoutParams.LAST_SUB_WINDOW);
+            method.invoke(popupWindow, type);
         } catch (Exception e) {
             Logger.error(TAG, "setWindowType e : ", e);
         }
